The mask around a highlighted region is placed only when a caller sets a region. If the component isn't on screen yet, no shading appears until somebody calls again. If the component moves, the window is resized or the component is hidden, the shading stays where it was. Once a region is set, we want the shading to appear when the component shows, stay aligned as things move or resize, disappear while the component is hidden or has no layer, and come back afterwards, until the mask is cleared. Later changes to the caller's rectangle must not affect it.

The mask does its work only inside a call to setRegion. That method stores the rectangle, sets dirty and calls attachPanels, which either finishes the job or gives up. Nothing here listens to the owner, so the shading is a snapshot of where things stood at the time of the call. Every later change in the owner's situation goes unnoticed unless a caller happens to come back.

The first gap is the owner that is not showing yet. attachPanels checks owner.isShowing() and returns, leaving dirty at true. The flag does its job in that a second call with the same rectangle gets through, but the retry depends entirely on the caller. Someone who sets the region while building the interface, which is a natural moment to do it, gets no shading at all when the window opens.

The second gap is worse, because repeating the call does not help. After a successful attach dirty is false, and setRegion returns at once when the rectangle equals the stored one. The rectangle is in the owner's coordinates, so it does not change when the owner moves or when the window grows around it. The panels' bounds do depend on both, since they are laid out against the layer pane. A caller that dutifully passes the same size after a move is turned away at the first check.

The third gap is hiding. If the owner stops showing while the panels are up, nothing takes them down. Even a new setRegion at that point leaves them, because attachPanels returns on the isShowing() test before it touches the layer. The rest of the window then stays shaded around something that is no longer there.

I know of one panel that owns such a mask, passes it new Rectangle(getSize()), later passes null, and also calls clear. A size-based rectangle is exactly the sort that stays equal while the position changes, so that use can run into the second gap. All of those calls have to keep working unchanged, and they do, because the signatures stay the same and clear still ends the shading.

One option is to drop the equality check and let callers call setRegion more often. That pushes the job onto every owner, and each would need its own listeners to know when to call. The mask already holds the owner and the layer, so it is the right place to watch them. I therefore give it one small inner class, OwnerTracker, that listens for everything the layout depends on and leads back into attachPanels, so there is still a single path that attaches and lays out.

Three kinds of event are needed. A HierarchyListener reports that the owner starts or stops showing, or gets a new parent somewhere above it. A HierarchyBoundsListener reports ancestors moving or resizing, which covers scrolling. A ComponentListener on the owner covers its own moves, which the ancestor events do not include. The same ComponentListener also goes on the layer pane while the panels are on it, because the strips reach to the layer's edges and the layer may change size without the owner moving.

I do not want to change the layer directly from a hierarchy event. Those events are delivered while the toolkit walks the component tree, and adding or removing panels on a container in the middle of that walk is asking for trouble. The tracker queues itself with SwingUtilities.invokeLater instead, and a flag keeps it to one queued run. This also settles reparenting: a remove followed by an add in the same event ends in one run that sees only the final state, so the panels are not taken down and put back for nothing. The price is that the shading follows one event-queue turn later, which I accept.

attachPanels becomes the place that decides whether shading is possible at all. If the owner is not showing, or FadeLayerPane.forComponent gives null, it now calls detachPanels and sets dirty, rather than simply returning. As before, forComponent is asked only when the owner is showing. When the owner returns, the next run finds layer empty and adds all four panels again. How hidePanel and addPanel behave when the same panel leaves and rejoins quickly still has to be checked, although calling clear and then setRegion already leads to that sequence today.

Take an owner that is not showing and a call to setRegion(new Rectangle(0, 0, 30, 40)). Under the present code dirty becomes true, attachPanels returns, and layer is still null after the window opens, so nothing is shaded. With the tracker installed by that call, opening the window raises a showing change, the queued run calls attachPanels, the four panels join the layer and dirty goes back to false. No second call is needed.

Now take the same rectangle already laid out, with the owner then moved 50 pixels to the right. Today a repeated setRegion(new Rectangle(0, 0, 30, 40)) finds dirty false and the rectangles equal, and returns, so the clear area stays 50 pixels to the left of the owner. In the new code the repeated call still returns early, which is fine, because componentMoved has already queued a run that lays the panels out for the new position.

Since layout now happens long after the call, holding the caller's own Rectangle becomes risky. A caller that reuses one instance and changes it afterwards would see the mask jump at the next window resize. I store a copy instead. This has a visible side effect that I consider correct: passing the same instance again after changing its values is now seen as a different region, where today it compares equal to itself and is ignored.

clear has to stop the tracking as well as take the panels down, and a run that is still queued must then do nothing, hence the installed check in run. I also reset dirty there. The tracker can leave it set when the owner hides, and otherwise a setRegion(null) after clear would slip past the equality check and start watching the owner again for no reason. A setRegion(null) without clear keeps the tracker in place, since only clear ends the mask's work. The listeners go on in setRegion and not in the constructor, so a mask that is merely created costs the owner nothing.

Tests should set a region on a hidden owner, show it, let the event queue drain, and expect four panels on the layer. They should move the owner and resize the layer and compare the bounds each time, then hide the owner and expect the panels gone, and show it again and expect them back. One case should call clear while a run is queued and check that nothing reappears, and another should change the passed rectangle afterwards and check that the shading still follows the original values.

@@ -1,10 +1,12 @@
 /*
  * Shades everything around a rectangle of the owner component with four overlay panels: above,
  * below, left and right of that rectangle. The panels go on the fade layer pane found for the
- * owner. setRegion stores the rectangle and attaches and lays out the panels only while the owner
- * is showing and has such a layer. If that is not yet the case, the dirty flag stays set, so a
- * later call with the same rectangle retries the attach. clear or a change of layer takes the
- * panels back down.
+ * owner. setRegion stores the rectangle and starts tracking the owner. The panels are attached and
+ * laid out only while the owner is showing and has such a layer; the tracker attaches them as soon
+ * as that becomes the case, lays them out again when the owner, one of its ancestors or the layer
+ * moves or is resized, and takes them down while the owner is hidden. The dirty flag is set as long
+ * as the stored rectangle is not laid out, so a call with the same rectangle also retries the
+ * attach. clear takes the panels down and ends the tracking.
  */
 package com.quarelia.pub;
 
@@ -17,6 +19,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
@@ -30,10 +37,12 @@
 	private final Component owner;
 	private Rectangle region = null;
 	/**
-	 * Set when a region was stored but not yet laid out on a layer; it makes setRegion retry even
-	 * for an unchanged region.
+	 * Set when a region was stored but is not laid out on a layer, either not yet or not any more
+	 * because the owner was hidden; it makes setRegion retry even for an unchanged region.
 	 */
 	private boolean dirty = false;
+	/** Installed from the first stored region until clear; keeps the panels in line with the owner. */
+	private final OwnerTracker tracker = new OwnerTracker();
 	private float opacity;
 	private Color shadeColor = Color.GRAY;
 	private FadeLayerPane layer = null;
@@ -116,8 +125,10 @@
 		// Skips only when nothing is pending and the region is unchanged.
 		if (!this.dirty && ValueUtils.equalObjects(region, this.region))
 			return;
-		this.region = region;
+		// Copied, because the tracker lays the region out again long after this call.
+		this.region = region == null ? null : new Rectangle(region);
 		this.dirty = true;
+		this.tracker.install();
 		attachPanels();
 	}
 
@@ -136,6 +147,9 @@
 
 	public void clear() {
 		this.region = null;
+		// Nothing is pending any more, even if the owner was hidden when the mask was cleared.
+		this.dirty = false;
+		this.tracker.uninstall();
 		detachPanels();
 	}
 
@@ -149,23 +163,28 @@
 		// Cleared together with layer, so the next attach adds all four panels again.
 		this.panels.clear();
 
+		this.layer.removeComponentListener(this.tracker);
 		this.layer = null;
 	}
 
 	private void attachPanels() {
 
-		// Only attach while the owner is showing and has a layer pane.
-		if (!this.owner.isShowing())
-			return;
-		final FadeLayerPane layerPane = FadeLayerPane.forComponent(this.owner);
-		if (layerPane == null)
-			return;
+		// Only shade while the owner is showing and has a layer pane. Otherwise panels left from
+		// before come down, and the region stays pending until the tracker gets here again.
+		final FadeLayerPane layerPane =
+				this.owner.isShowing() ? FadeLayerPane.forComponent(this.owner) : null;
+		if (layerPane == null) {
+			detachPanels();
+			this.dirty = true;
+			return;
+		}
 
 		// On a first attach, or when the owner now sits under another layer pane, the panels leave
 		// the old layer before joining the new one.
 		if (this.layer != layerPane) {
 			detachPanels();
 			this.layer = layerPane;
+			this.layer.addComponentListener(this.tracker);
 			this.layer.addPanel((ViewRefresh) top);
 			this.layer.addPanel((ViewRefresh) bottom);
 			this.layer.addPanel((ViewRefresh) left);
@@ -176,8 +195,8 @@
 			this.panels.add(right);
 		}
 
-		// Runs on every attach, so an unchanged layer still gets the new region's bounds; dirty is
-		// reset only here.
+		// Runs on every attach, so an unchanged layer still gets the new bounds after a new region,
+		// a move or a resize; apart from clear, dirty is reset only here.
 		this.layoutPanels(layerPane);
 		this.dirty = false;
 	}
@@ -185,4 +204,73 @@
 	public void setShadeColor(Color shadeColor) {
 		this.shadeColor = shadeColor;
 	}
+
+	/**
+	 * Watches everything the layout depends on: whether the owner is showing, where it sits in the
+	 * window, and the bounds of the layer. Events only queue a run, because hierarchy events arrive
+	 * while the component tree is being walked and the layer must not be changed during that.
+	 */
+	private final class OwnerTracker extends ComponentAdapter
+			implements HierarchyListener, HierarchyBoundsListener, Runnable {
+
+		private boolean installed = false;
+		/** Set while a run is queued, so a burst of events leads to a single layout. */
+		private boolean queued = false;
+
+		void install() {
+			if (this.installed)
+				return;
+			this.installed = true;
+			owner.addHierarchyListener(this);
+			owner.addHierarchyBoundsListener(this);
+			owner.addComponentListener(this);
+		}
+
+		void uninstall() {
+			if (!this.installed)
+				return;
+			this.installed = false;
+			owner.removeHierarchyListener(this);
+			owner.removeHierarchyBoundsListener(this);
+			owner.removeComponentListener(this);
+		}
+
+		private void queueRun() {
+			if (this.queued)
+				return;
+			this.queued = true;
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void run() {
+			this.queued = false;
+			// The mask may have been cleared since the run was queued.
+			if (this.installed)
+				attachPanels();
+		}
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			final long relevant = HierarchyEvent.SHOWING_CHANGED | HierarchyEvent.PARENT_CHANGED;
+			if ((e.getChangeFlags() & relevant) != 0)
+				queueRun();
+		}
+
+		public void ancestorMoved(HierarchyEvent e) {
+			queueRun();
+		}
+
+		public void ancestorResized(HierarchyEvent e) {
+			queueRun();
+		}
+
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			queueRun();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			queueRun();
+		}
+	}
 }
